While a booster is locked, its button shows a progress bar that always sits at the same level, however long the wait still is. Only the countdown text moves, so the bar tells the player nothing and looks like real progress. The bar should show how much of the wait is left: full when the button first shows a lock, shrinking as the timer ticks, and empty only when no seconds remain. A refresh during the same lock must not refill it, while a longer or new lock should start again from full. Boosters that are active must look as they do today.

When the presenter enters the locked state it shows and starts the timer, shows the unlock element and then calls view.setProgress(70). That 70 is a literal with no link to the booster. A lock with an hour to go and a lock with ten seconds to go draw the same bar. Once the lock is showing, onTimerUpdate writes the timer text on each tick, but it touches the progress only when the countdown is at zero or below, where it sets it to 0. So the bar stands still for the whole wait and then drops.

The bar is already on screen during the lock and a tick already arrives to refresh the text, so I only need a meaningful number to put there. I can choose between a bar that fills as the wait passes and one that drains. Draining fits the existing end of the lock better: onTimerUpdate already writes 0 when no seconds remain, so a bar that shrinks towards 0 meets that value smoothly. A filling bar would reach the top and then snap to empty, or I would have to change what happens at expiry, which nobody needs.

To turn remaining seconds into a share I need a length to compare with. The presenter reads only the countdown for this, and I do not want to assume that EventBooster carries the full cooldown. Instead I keep the longest countdown seen during the current lock in longestCountdown and treat it as the full bar. The cost is that a button created halfway through a lock starts full and drains over what is left. That is still honest about the remaining wait on that screen, and the task words it as the moment the button first shows the lock.

The scale runs from 0 to 100. The literal 70 and the existing 0 suggest a percentage, and the view's bar probably has that maximum, but that still has to be checked against the view. I put the top value in FULL_PROGRESS so there is one place to correct if the bar turns out to use another range.

The same calculation is needed in two places: when the locked state is loaded and on each tick that still has seconds left. I put it in loadLockedProgress, which reads the countdown, raises longestCountdown if the new value is larger, and writes the progress. Raising the reference there covers an extended lock with no special case, because a countdown above anything seen so far simply becomes the new full bar. A refresh that arrives mid-lock with a smaller countdown leaves the reference alone, so the bar continues from where it was.

Take a lock first shown with 3600 seconds. Today the bar reads 70 at that moment, 70 at 1800 seconds and 70 at 30 seconds, then 0 at the end. With the new calculation it reads 100 at 3600, 50 at 1800 and 1 at 30, then 0 at the end. The value at 30 seconds is 1 because I round up: plain integer division of 3000 by 3600 would give 0, and the player would see an empty bar beside a timer that is still counting. If a refresh reports 7200 seconds, the bar returns to 100.

The reference must not leak from one lock into the next. If the 3600-second lock ends and a 600-second lock follows, keeping the old reference would open the new one at 17 instead of 100. So I clear it when a tick finds the countdown finished and when the active state is loaded. There is one more way through: the timer may not be ticking when a lock runs out, and the next booster may arrive already locked. For that case onBoosterUpdated checks the booster it still holds before replacing it, and clears the reference if that countdown is at zero or below. At the first update the held booster is the empty one, whose countdown is probably zero, and clearing is harmless there.

The countdown probably follows the clock, so it may reach zero between the check in onTimerUpdate and the read in the calculation. The calculation returns 0 for anything at or below zero, which also means it never divides by an empty reference: a positive remaining value has always raised longestCountdown to at least itself. I hold the seconds in a long, so the multiplication by 100 has plenty of room.

Nothing changes for the outside. BoosterButton creates the presenter with no arguments and that still works, and the active state still shows the booster's own progress, title and description. The expiry branch keeps its calls in the same order. I notice that loading the active state hides the timer without stopping it, so a late tick can still write 0 over the real progress. That happens today as well and is a separate question, so I leave it alone.

A test with a fake view should pin down 100, 50 and 1 for countdowns of 3600, 1800 and 30 within one lock, and 0 at expiry. It should also check that a mid-lock refresh at 1800 gives 50 and not 100, that an extension to 7200 gives 100, and that a 600-second lock after a finished 3600-second one opens at 100, both when a tick saw the end and when none did.

@@ -3,7 +3,9 @@
  * countdown timer and an active state with progress. Both initialize and onBoosterUpdated run
  * loadData, which writes the texts first and then picks the state, so the state methods overwrite
  * the title and description that loadTexts set. onTimerUpdate, driven by the view's timer,
- * refreshes the countdown text and clears the locked elements once the countdown runs out.
+ * refreshes the countdown text and clears the locked elements once the countdown runs out. While
+ * the booster is locked, the progress bar shows the share of the wait that is left, measured
+ * against the longest countdown seen during that lock, so it drains to empty as time passes.
  */
 package com.fennenex.core.events.eventdetails.customviews.boosterbutton.presenter;
 
@@ -14,7 +16,17 @@
 import com.fennenex.tools.Functions;
 
 public class BoosterButtonPresenterImpl extends BasePresenterImpl implements BoosterButtonPresenter {
+    /**
+     * Progress value of a full bar, shown when a lock is first seen.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private BoosterButtonView view;
+    /**
+     * Longest countdown, in seconds, seen during the current lock. It stands for the full bar, and
+     * is 0 while no lock is running.
+     */
+    private long longestCountdown = 0;
     /**
      * Starts as an empty EventBooster, so initialize can read a non-null object before the first
      * onBoosterUpdated.
@@ -44,6 +56,11 @@
     }
 
     @Override public void onBoosterUpdated(EventBooster eventBooster) {
+        // A lock that ran out while the timer was not ticking must not set the scale of the next
+        // one.
+        if(this.eventBooster.getCountdown() <= 0) {
+            longestCountdown = 0;
+        }
         this.eventBooster = eventBooster;
         loadData();
     }
@@ -61,6 +78,8 @@
     }
 
     private void loadStatusActive() {
+        // No lock is running, so the next one starts again from a full bar.
+        longestCountdown = 0;
         view.hideTimer();
         view.setProgress(this.eventBooster.getProgress());
         view.setTitleText(this.eventBooster.getTitle());
@@ -77,17 +96,46 @@
         view.showTimer();
         view.startTimer();
         view.showUnlock();
-        view.setProgress(70);
+        loadLockedProgress();
+    }
+
+    /**
+     * Shows on the progress bar how much of the current lock is left. A countdown longer than any
+     * seen during this lock means that the lock is new or was extended, so it becomes the full
+     * bar.
+     */
+    private void loadLockedProgress() {
+        long remaining = this.eventBooster.getCountdown();
+        if(remaining > longestCountdown) {
+            longestCountdown = remaining;
+        }
+        view.setProgress(getLockedProgress(remaining));
+    }
+
+    /**
+     * Returns the share of the lock that is left, from 0 to FULL_PROGRESS. It rounds up, so the
+     * bar is empty only once no seconds remain.
+     */
+    private int getLockedProgress(long remaining) {
+        if(remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining * FULL_PROGRESS + longestCountdown - 1) / longestCountdown);
     }
 
     @Override public void onTimerUpdate() {
         // Once the countdown reaches zero, progress goes to 0, the unlock element is hidden and
-        // the timer stops, and the timer text is still written below with the final value.
+        // the timer stops, and the timer text is still written below with the final value. Until
+        // then every tick lowers the progress bar along with the text.
         if(this.eventBooster.getCountdown() <= 0) {
             // No quedan segundos, se cierran los elementos de locked
             view.setProgress(0);
             view.hideUnlock();
             view.stopTimer();
+            longestCountdown = 0;
+        }
+        else {
+            loadLockedProgress();
         }
         view.setTimerText(Functions.getFormattedTextFromSecsChrono(this.eventBooster.getCountdown()));
     }
